The pile binding screen keeps the chosen alias position twice, once in the activity and once in the label grid, and the two start from different values, so what is highlighted and what is sent agree only while every update touches both. The result dialog is also written out twice for success and failure, with the same confirm and cancel behaviour. Please keep each of these in one place so that later changes cannot drift. Nothing should change for users: same dialogs, codes and texts, and committing without picking a label still sends the first one.

The screen answers one question, which label the user has picked, from two places. The activity has its own checkPosition, which bindPile uses to look up the alias, and the adapter has another, which onBindViewHolder compares with the row position to decide on the highlight. The listener's itemCheck writes the position into both on each tap and then asks the grid to redraw. Today that works, because itemCheck happens to do both writes.

The cause of the awkwardness is that nothing ties the two copies together. The comment on mListener even describes its job as keeping the activity's index and the adapter's highlight in step, which is work that exists only because there are two. If a later change sets the position through the adapter alone, say to preselect a label, the grid shows one alias and the request carries another, with no error anywhere.

The two copies also disagree from the start. The activity's field is a plain int, so it begins at 0, and its comment says that committing before any tap sends the first label. The adapter begins at -1, meaning nothing is picked. So before the first tap the grid highlights nothing while the activity already holds a valid index. That fallback is real behaviour, yet it hides in the default value of an int field.

I want the adapter to be the only holder. It needs the position for drawing anyway, and it already distinguishes "none picked" from "first label picked", which the activity's int cannot do. The activity then reads the value at the moment it needs it, in bindPile. That requires a small getter next to setCheckPosition, and the listener loses its extra write while still updating the adapter, redrawing and marking the commit button as selected.

The opposite direction, with the activity as owner and the adapter asking it, fits worse. The adapter is a static nested class that receives its context, list and listener from outside, so it would need another callback just to draw a row. Reading the adapter's private field straight from the outer class would be legal Java, but a getter states the intent and documents what -1 means, so I prefer that.

The fallback has to survive the move. With the adapter's value used directly, an untouched grid would ask labelList for index -1 and throw. I therefore clamp with Math.max(labelAdapter.getCheckPosition(), 0), and put a comment beside it saying that the first label goes out when nothing has been tapped. Whether the commit button ought to refuse in that case is a product question, and I do not want to settle it inside a refactor.

Two inputs show that the result holds. If the user taps the fifth cell, itemCheck receives 4; at present both copies become 4 and labelList.get(4) gives "公司", while afterwards only the adapter holds 4, the clamp leaves it at 4, and the alias is again "公司". If the user taps nothing, the present field is 0 and the alias is "住址1"; afterwards the getter returns -1, the clamp turns it into 0, and the alias is again "住址1".

The reply handling has the second duplication. Both branches build an anonymous EConnectOnClickListener whose onConfirm calls finish() and whose onCancel does nothing, and both pass it to DialogHint.showEConnectMessageDialog with this activity. The only differences are the last two arguments: the success branch gives "0E8033" and "绑定成功§确定", the other gives the received responseCode and "请求发送失败。请稍后重试。§确定". The part that matters is buried under a dozen lines of identical scaffolding each time.

I move the dialog into one private method that takes the code and the text, so each branch becomes a single call. For a failing reply whose code is, for example, "0E9999", the present code shows that code with the retry text and closes the screen on confirm; the shared method receives the same two strings and does the same. The success branch still shows "0E8033" in place of the received code, and I keep a comment on that because the substitution is easy to mistake for a slip.

I considered choosing the code and text into two local variables and making one call after the branches. That would also remove the repetition, but it would leave the listener nested inside the handler's message method. A named method reads better from the branches and gives the rule "confirming closes the screen, cancelling does nothing" one documented home. I give it a name that mentions binding, because the class extends a form base class and a very general name is more likely to collide with something inherited.

The success branch also parses the reply into eml, and nothing after that uses the object there. It is tempting to drop it along the way. I leave it alone, because a reply that fails to parse probably raises an exception at that point today, and removing the step would let the success dialog appear instead. That is a change in behaviour and deserves its own decision.

In onBindViewHolder the same idea shows up in miniature: an if and an else that differ only in passing true or false to setSelected. Passing the comparison checkPosition==position directly says the same thing once. The reason for setting the state on every bind still applies, since recycled holders may carry the state of an earlier row, so the comment stays but no longer speaks of two branches. With position 4 picked, row 4 gets true and row 3 gets false, exactly as now.

A few comments become false unless I mend them. The overview at the top says the index is stored in both the activity and the adapter, the one on mListener talks about keeping two things in step, and the example in bindPile refers to the activity's checkPosition. Outside this class there should be nothing to adapt: the screen is registered in the activity factory by its class name, which stays, and setCheckPosition keeps its signature and effect. The getter is purely additional.

A test should pin down the alias in the request for two cases, a tap on a label other than the first and a commit without any tap, since the second is where a careless move to the adapter's value would throw. It should also check that after picking one label and then another only the later one is selected, and that both the success and the failure dialog carry their current code and text and finish the activity on confirm but not on cancel. These hold before and after, which is what I want from this change.

@@ -2,7 +2,7 @@
  * Shows a screen for binding one charging pile, whose number arrives as "QR_CODE" inside the
  * "formParams" extras bundle, and lets the user pick one of six fixed alias labels laid out in a
  * three-column grid. A tap in LabelAdapter calls back into mListener, which stores the chosen
- * index in both the activity and the adapter, redraws the grid and marks the commit button as
+ * index in the adapter alone, redraws the grid and marks the commit button as
  * selected. Tapping commit runs bindPile. It builds a request from a sequence tag, a CONNECTORID
  * tag and an ALIASNAME tag, and sends it through AsyncTaskManager under "E8017". The reply is
  * handled on a main-thread Handler, which shows a dialog whose confirm button closes the screen.
@@ -48,11 +48,6 @@
      */
     private String qr_code="";
     private  List<String> labelList ;
-    /**
-     * Index into labelList that bindPile sends. As an int field it starts at 0, so committing
-     * before any tap sends the first label "住址1".
-     */
-    private int checkPosition;
     private LabelAdapter labelAdapter;
     private ChargingPileGeneralPopup bindSuccessPopup;
 
@@ -97,15 +92,12 @@
         rv_label.setAdapter(labelAdapter);
     }
     /**
-     * Keeps the activity's index and the adapter's highlight in step; notifyDataSetChanged rebinds
+     * Records the choice in the adapter, which is its only holder; notifyDataSetChanged rebinds
      * every row so the previously chosen label loses its selected state.
      */
     private LabelAdapter.ItemListener mListener =new LabelAdapter.ItemListener(){
-
-
         @Override
         public void itemCheck(int position) {
-            checkPosition=position;
             labelAdapter.setCheckPosition(position);
             labelAdapter.notifyDataSetChanged();
             tv_commit.setSelected(true);
@@ -136,6 +128,13 @@
             this.checkPosition = checkPosition;
         }
 
+        /**
+         * Position of the label picked last, or -1 while none has been picked.
+         */
+        public int getCheckPosition() {
+            return checkPosition;
+        }
+
         public interface ItemListener{
             void itemCheck(int position);
         }
@@ -157,13 +156,9 @@
         public void onBindViewHolder(final BindPileDetailActivity.LabelAdapter.ViewHolder holder,final int position) {
             String label = mList.get(position);
             holder.tv_label.setText(label);
-            // Selected is set in both branches because recycled holders can still carry the state
+            // Selected is set on every bind because recycled holders can still carry the state
             // of the row they showed before.
-            if (checkPosition==position){
-                holder.tv_label.setSelected(true);
-            } else {
-                holder.tv_label.setSelected(false);
-            }
+            holder.tv_label.setSelected(checkPosition==position);
             // The click captures the position from bind time, which stays valid because the label
             // list is never changed after it is built.
             holder.tv_label.setOnClickListener(new View.OnClickListener() {
@@ -209,43 +204,20 @@
                         Gson gson=new Gson();
                         String strjson=xmlToJson.toJson().toString();
                         EmlBean eml = gson.fromJson(strjson, EmlBean.class);
-                        // Shows a dialog with the code "0E8033" and the text "绑定成功§确定"; confirming
-                        // it finishes this activity.
-                        DialogHint.showEConnectMessageDialog(BindPileDetailActivity.this, new DialogHint.EConnectOnClickListener() {
-                            @Override
-                            public void onConfirm() {
-                               finish();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },"0E8033","绑定成功§确定");
-
+                        // The code "0E8033" is shown in place of the received one.
+                        showBindResultDialog("0E8033","绑定成功§确定");
                     }else {
-                        // For any other code the received code is shown with a retry message, and
-                        // confirming also finishes the activity.
-                        DialogHint.showEConnectMessageDialog( BindPileDetailActivity.this, new DialogHint.EConnectOnClickListener() {
-                            @Override
-                            public void onConfirm() {
-                              finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },responseCode, "请求发送失败。请稍后重试。§确定");
+                        // For any other code the received code is shown with a retry message.
+                        showBindResultDialog(responseCode,"请求发送失败。请稍后重试。§确定");
                     }
                 }
             }
         };
         String png_attach_seq = ChargingPileConnector.getInstance().addSEQ();
         String png_attach_html = ChargingPileConnector.getInstance().addTag("CONNECTORID", qr_code);
-        // Example: after tapping the fifth cell, checkPosition is 4 and the alias sent is "公司".
-        String name = labelList.get(checkPosition);
+        // Example: after tapping the fifth cell, the adapter reports 4 and the alias sent is "公司".
+        // Before any tap it reports -1, and the first label "住址1" is sent.
+        String name = labelList.get(Math.max(labelAdapter.getCheckPosition(), 0));
         String root = ChargingPileConnector.getInstance().addTag("ALIASNAME", name);
         // The request is plain concatenation in the order sequence, CONNECTORID, ALIASNAME.
         String request = png_attach_seq + png_attach_html+root;
@@ -253,4 +225,22 @@
         AsyncTaskManager asyncTaskManager = new AsyncTaskManager(BindPileDetailActivity.this, "E8017", handler, true);
         asyncTaskManager.execute(request);
     }
+
+    /**
+     * Shows the outcome of the bind request. Confirming finishes this activity whatever the code
+     * is; cancelling does nothing here.
+     */
+    private void showBindResultDialog(String code,String text){
+        DialogHint.showEConnectMessageDialog(BindPileDetailActivity.this, new DialogHint.EConnectOnClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        },code,text);
+    }
 }
